Events tracked before `EventTracker.start()` has run are thrown away without any message, so page views and other events from early in a launch never reach the collector. `init` also replaces the page set by an earlier page view with an unnamed one. Keep early events and send them in order once tracking starts, each under the page that was current when it was tracked. The number kept must be bounded, with a warning when one is dropped. An event passed to `trackOnce` before start must count as tracked, unless it was dropped. Events tracked after start must behave as now.

`track` wraps its whole body in `if (started)`. When the flag is false, the event is neither stored nor logged, and the caller cannot tell. Fragments and view models call `track`, `trackEvent` and `trackPageView` directly, while a separate initializer calls `init` and `start`. Whether a screen's first event survives therefore depends on which of the two runs first. For analytics this is a bad gap, because the events it loses are the ones that describe the beginning of a launch.

The page has a related problem. `trackPageView` writes `trackingContext.page` whether or not tracking has started, but `init` then assigns `Page(generateTrackingId(), null)` unconditionally. If a page view comes first, its named page is overwritten, and later events on that same screen are attributed to a page with no name. Holding events without fixing this would send the page view under one page id and the events that follow it under another.

I cannot simply run the existing body earlier. It reads `sessionManager` and `writer`, which are lateinit and only assigned in `init`, and an `onNext` on `eventProcessor` before the writer chain has subscribed would probably reach nobody. So the event has to wait in `EventTracker` itself until the end of `start`, when both chains exist.

An event on its own is not enough to wait with. `processContext` applies whatever the shared `trackingContext` contains at the time of the call. Suppose page views A and B are tracked before start. Today neither is sent. If I stored only the events and replayed them, both would go out under page B. I therefore store each event in an `EarlyEvent` together with the page that was current when it was tracked, and put that page into `trackingContext` just before delivering the event. A then goes out under page A, B under page B, and the context ends on B.

The session id and the other context fields are taken at release time instead. Before `init` there is no session manager to ask, and a user id is probably set only after some other start-up work, so the values at release are at least as complete as the earlier ones. If `processContext` also stamps a time, a held event would carry the release time, which still has to be checked in `ClientEvent`. The replay also relies on `processContext` copying values rather than keeping the context object. That is probably so, because the present code already overwrites the shared context for later events.

To know the current page without depending on what `trackingContext.page` holds before `init`, I keep a private `currentPage`. `trackPageView` sets it along with the context, and `currentOrNewPage` creates an unnamed page the first time one is needed. `init` then uses that function instead of always building a new page. With no earlier page view or event, the result is the same as today: a fresh id and a null name. The one other visible effect is that a second call to `init` would keep the current page instead of resetting it, which I consider correct for the same reason.

The `started` flag is set at the top of `start`, before either chain is built, so it is the wrong signal for `track`. An event arriving from another thread in that interval passes the check today and is pushed towards a writer chain that has not subscribed. I keep `started` as the guard against repeated calls and add `delivering`, which becomes true only after the held events have gone out. Everything tracked in that interval is held like any other early event.

The check of `delivering` and the insertion into `earlyEvents` have to be one atomic step. Otherwise a thread could see false, lose the processor while `start` empties the queue, and then add an event that nobody will ever release. Both sides therefore synchronize on `earlyEvents`. `trackPageView` changes the page under the same lock, so a page view made on another thread during the release cannot be overwritten by an older page. Normal delivery happens outside the lock, so once tracking runs, `track` pays only for a short check.

The release polls the queue in a loop rather than iterating over it. `deliver` calls `keepSessionActive`, and if that ever tracks an event itself, the reentrant lock lets the call through and the event joins the queue while it is being emptied. An iterator would fail with a `ConcurrentModificationException` in that case, whereas polling simply reaches the new event later in the same loop.

The queue needs a limit, because `start` might never be called in some process. The writer chain also suggests how large it can be. It uses `onBackpressureDrop` in front of `observeOn`, and by default `observeOn` requests 128 items up front. Releasing more than that in one burst could make the chain drop some of them. A limit of 100 stays below 128, so a full queue fits even if the io thread has not begun to drain it.

When the queue is full, I drop the incoming event and keep the older ones. The first events of a launch say the most about it, and the surviving sequence has no hole in the middle. With 100 events held, the 101st is refused and logged through `Timber.w`, in the same way as the existing backpressure warnings.

`trackOnce` needs its own care. At present `started &&` short-circuits, so a call before start records nothing and a later call may still track. With holding in place, a call before start has to record the class name, or two early calls with the same event class would both be held and both be sent. But if the queue refuses the event, recording the name would suppress that class for the rest of the process. So `submit` reports whether the event was accepted, and `trackOnce` removes the name again when it was not. I do not call `submit` while holding the `trackedOnce` lock, which avoids nesting it around the `earlyEvents` lock.

The public signatures stay as they are: `track` still returns nothing, and only `trackOnce` uses the result of `submit`. For an event tracked after start, `deliver` performs the same four steps in the same order as now: keep the session active, copy its id, apply the context and push into the writer. The header comment and the one on `trackingContext` both describe the old behaviour of `track`, so they need to be brought up to date as well.

Tests should check that two page views tracked before `init` and `start` arrive in order, each with its own page name, and that the context ends on the second page. They should also check that `init` without an earlier page view still gives an unnamed page, and that the 101st early event is dropped while the first 100 arrive. For `trackOnce`, two early calls with the same class should deliver one event, and a call refused by a full queue should leave a later call free to track. Because `EventTracker` is an object, its state outlives a single test, so each case probably needs its own class loader or process.

@@ -3,9 +3,10 @@
  * with a Retrofit collector client. It then seeds the shared trackingContext with session,
  * tracking and page ids. start subscribes two chains on the io scheduler: periodic ticks merged
  * with queue-addition notices feed one SenderFunction, and events emitted on the writer's
- * eventProcessor feed another. track refreshes the session, applies trackingContext to the event
- * and pushes it into the writer. init must run before start and track, because the lateinit fields
- * are read there.
+ * eventProcessor feed another, and then releases the events that were tracked earlier. From then on
+ * track refreshes the session, applies trackingContext to the event and pushes it into the writer.
+ * Until then track holds a limited number of events, each with the page it belongs to. init must
+ * run before start, because the lateinit fields are read there; track may be called at any time.
  */
 package com.veltaren.eventtracking
 
@@ -20,6 +21,7 @@
 import okhttp3.Call
 import retrofit2.Retrofit
 import timber.log.Timber
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 object EventTracker {
@@ -29,10 +31,23 @@
 
     /**
      * Shared mutable state: init and track overwrite sessionId, trackPageView replaces page, and
-     * every tracked event receives it through processContext.
+     * every delivered event receives it through processContext. While start releases held events,
+     * page is the page of each event in turn; afterwards it is the current page again.
      */
     val trackingContext: TrackingContext = TrackingContext()
     private var started = false
+
+    // Below the 128 items that observeOn requests up front by default, so releasing a full queue
+    // does not make the writer chain drop events.
+    private const val MAX_EARLY_EVENTS = 100
+
+    /** An event tracked before delivery began, with the page that was current at that moment. */
+    private class EarlyEvent(val event: ClientEvent, val page: Page)
+
+    // earlyEvents is also the lock that guards delivering and currentPage.
+    private val earlyEvents = ArrayDeque<EarlyEvent>()
+    private var delivering = false
+    private var currentPage: Page? = null
 
     fun init(application: Application,
              client: Call.Factory,
@@ -59,8 +74,9 @@
         sessionManager.keepSessionActive()
         trackingContext.sessionId = sessionManager.session.id
         trackingContext.trackingId = generateTrackingId()
-        // The initial page has a fresh id but no name until trackPageView supplies one.
-        trackingContext.page = Page(generateTrackingId(), null)
+        // The page of an earlier page view is kept. Otherwise the initial page has a fresh id but
+        // no name until trackPageView supplies one.
+        synchronized(earlyEvents) { trackingContext.page = currentOrNewPage() }
     }
 
     private fun buildClient(endpointUrl: String, httpClient: Call.Factory): CollectorClient {
@@ -73,6 +89,21 @@
                 .addCallAdapterFactory(RxJava2ErrorHandlingCallAdapterFactory.create())
                 .callFactory(httpClient)
                 .build()
+    }
+
+    /** Delivers the held events in order, each under its own page, and ends the holding. */
+    private fun releaseEarlyEvents() {
+        synchronized(earlyEvents) {
+            // Polling instead of iterating, because delivering an event may cause another one to
+            // be tracked and held.
+            while (true) {
+                val early = earlyEvents.poll() ?: break
+                trackingContext.page = early.page
+                deliver(early.event)
+            }
+            trackingContext.page = currentOrNewPage()
+            delivering = true
+        }
     }
 
     fun start() {
@@ -109,36 +140,67 @@
                     .flatMapCompletable(SenderFunction(this, 3))
                     .subscribe()
         }
+        // Only now is there a subscriber that can take the held events.
+        releaseEarlyEvents()
     }
 
     @JvmStatic
     fun track(event: ClientEvent) {
-        // Before start has run, events are ignored without any message.
-        if (started) {
-            sessionManager.keepSessionActive()
-            trackingContext.sessionId = sessionManager.session.id
-            event.processContext(trackingContext)
-            writer.eventProcessor.onNext(event)
-        }
+        submit(event)
     }
 
     fun trackPageView(pageKey: PageKeys) {
         // Each page view gets a new page id, set before the event is built so the event picks up
         // the new page.
-        trackingContext.page = Page(generateTrackingId(), pageKey.pageName)
+        val page = Page(generateTrackingId(), pageKey.pageName)
+        synchronized(earlyEvents) {
+            currentPage = page
+            trackingContext.page = page
+        }
         track(PageViewEvent())
     }
 
     fun trackEvent(event: ClientEvent) = track(event)
+
+    /** Delivers the event, or holds it until start releases it. Returns false if it is dropped. */
+    private fun submit(event: ClientEvent): Boolean {
+        // Check and insertion share one lock with releaseEarlyEvents, so no event can be added
+        // after the queue has been emptied for good.
+        synchronized(earlyEvents) {
+            if (!delivering) {
+                if (earlyEvents.size >= MAX_EARLY_EVENTS) {
+                    Timber.w("Dropped early event.")
+                    return false
+                }
+                earlyEvents.add(EarlyEvent(event, currentOrNewPage()))
+                return true
+            }
+        }
+        deliver(event)
+        return true
+    }
+
+    private fun deliver(event: ClientEvent) {
+        sessionManager.keepSessionActive()
+        trackingContext.sessionId = sessionManager.session.id
+        event.processContext(trackingContext)
+        writer.eventProcessor.onNext(event)
+    }
+
+    /** Must be called with the earlyEvents lock held. */
+    private fun currentOrNewPage(): Page =
+            currentPage ?: Page(generateTrackingId(), null).also { currentPage = it }
 
     private val trackedOnce = HashSet<String>()
 
     /** Tracks an event of this kind only the first time in the process. */
     fun trackOnce(event: ClientEvent) {
         // Keyed by class name, so once one instance of a class is tracked, later instances of that
-        // class are skipped. While not started, nothing is recorded, and a later call can still
-        // track.
-        if (started && synchronized(trackedOnce) { trackedOnce.add(event.javaClass.name) }) track(event)
+        // class are skipped. A held event counts as tracked. If the event is dropped, the name is
+        // removed again, and a later call can still track.
+        val name = event.javaClass.name
+        if (!synchronized(trackedOnce) { trackedOnce.add(name) }) return
+        if (!submit(event)) synchronized(trackedOnce) { trackedOnce.remove(name) }
     }
     fun trackPage(pageKey: PageKeys) = trackPageView(pageKey)
 }
